The remote gamble server class is hard to read because its layout follows no single style. Tabs and spaces are mixed, sometimes within one statement, so braces and bodies line up only at a tab width of four. Several blank lines carry stray whitespace, one field sits between two methods, and the receiving and connecting code holds leftovers that do nothing. Bring the class to one consistent tab-indented layout, with its fields together and the idle leftovers gone. Connecting, disconnecting and message delivery must behave exactly as they do today.

Nothing in this class draws a screen or holds text that a player reads, so the presentation I can improve is that of the source itself. There is a real need for it. The class is written in two indentation styles, and the switch between them happens in the middle of methods rather than at a clean boundary.

The clearest case is onConnectionFailed. Its @Override is indented with one tab, the signature and both braces with four spaces, and the single statement in the body with two tabs. At a tab width of four this looks right. At a width of eight, the annotation lands in column 8, the signature and braces in column 4, and the body in column 16. The method then seems to belong to a different level from its own annotation.

onReceive is worse, because spaces and tabs are combined on the same line. The null check on proxyListener is indented with eight spaces and three tabs, while its opening and closing braces use five tabs. At width four both come to column 20. At width eight the check sits in column 32 and its braces in column 40, so the braces drift away from the condition they belong to. With five tabs on all of them they agree at any width: 20 at four, 40 at eight.

The nested ConnectRTCServerAsyncTask has the same problem from its first brace onward. The class declaration starts with a tab, the brace below it with four spaces, and the statements inside doInBackground with eight spaces and a tab. This is the part that decides whether a freshly opened client is kept or closed, so it is the part where nesting should be unmistakable.

I choose tabs over spaces because the methods around these regions already use them: connect, disconnect, disconnectInternal and onConnected are all declared with a leading tab. Going to spaces would mean touching code that is consistent already, only to reach the same goal. At width four the tab version also keeps statements in the columns they occupy now; eight spaces plus a tab and three tabs both give column 12. Anyone using that width sees almost no movement, and the comments keep their present line breaks.

The stray whitespace belongs to the same clean-up. The separators before the connectTask field, before disconnect, before disconnectInternal and before onConnected each contain a lone tab. There is also a line of spaces after the map is read in onReceive, and a trailing space after the signature of run. They are invisible in most editors, but any editor that trims on save would alter them during unrelated work. Clearing them once, together with the indentation, avoids that noise.

The field connectTask is declared between sendOperation and connect, while rtcClient is declared at the top of the class. The two belong together: the background task compares itself with connectTask to decide whether rtcClient receives the new client. A reader who looks at the top for the state of this class currently finds only half of it. I move the declaration directly below rtcClient. Neither field has an initializer, so their order has no effect on construction, and a field may name a nested class that is declared further down.

In onReceive the parsed object is stored in gambleOperation and at once copied to a final local, sendObject, which the Runnable captures. The second name adds nothing, since both refer to one object. I make gambleOperation final and let the Runnable use it directly. I keep that name because it says what the object is, and I keep the explicit final because I have not checked which Java level the project compiles at; an older one would require it for the capture.

The other leftover is the onPostExecute override in the nested task, whose body is only whitespace. The implementation inherited from AsyncTask does nothing either, so the override changes no outcome and only makes a reader wonder whether something was forgotten. The nested class is private, so no other file can depend on that override. I leave the Integer result type and the null return as they are: changing the type parameters would be a refactoring of its own.

A concrete message shows that delivery is unaffected. Take a notification whose map holds the string {"round":3} under "gamble". Today it is parsed into a JSONObject, aliased as sendObject, and handed to proxyListener.onMessageArrived when the posted Runnable executes, provided the listener is not null. Afterwards the same string is parsed the same way and the same object, with round equal to 3, is passed at the same moment under the same condition. If the value is the malformed string {"round": instead, the constructor throws before anything is posted in either form, and the catch block prints the stack trace.

The connecting side has two cases worth walking through. With a null serverUrl, the task first calls disconnectInternal and then onConnectionFailed, which sets the state to disconnected; that order stays. With a usable URL, the client returned by ClientManager is kept only if connectTask is still this task, and otherwise closed if it is not null. The comparison stays inside the same synchronized block, and I only shift it horizontally. The if and else if there have no braces. That is valid and clear once the indentation is right, so I leave them alone.

For callers nothing changes. GambleManager constructs this class with one of two server URLs, depending on whether the gamble type is 10, and I touch neither the constructor nor any public signature. The annotations and comments keep their wording, since each still describes the statement below it.

I considered stopping at whitespace, which would be the safest possible step. But the misplaced field, the duplicate local and the empty override are the same kind of obstacle to reading, and two of them sit inside blocks that have to be re-indented anyway. I also considered going further, for instance replacing the raw Map or the printStackTrace call. Those touch types and error handling rather than layout, so they do not belong here.

A unit test cannot say much about layout, so review is the main check. Comparing the two versions with whitespace ignored should leave only the moved field, the merged local and the absent override. A search should find no line in this class that starts with four spaces and none that ends in a blank. If a behavioural test is wanted, it should pin that a well-formed "gamble" string reaches the listener once, that a malformed one never does, and that a listener cleared before the Runnable executes receives nothing.

@@ -26,6 +26,7 @@
 public class RealRemoteServer extends GambleServerProxy implements ConnectionListener, NotificationListener
 {
 	private Client rtcClient;
+	private ConnectRTCServerAsyncTask connectTask;
 
 	public RealRemoteServer(String serverUrl)
 	{
@@ -40,8 +41,6 @@
 			rtcClient.call(operationData.toMap());
 		}
 	}
-	
-	private ConnectRTCServerAsyncTask connectTask;
 
 	@Override
 	public synchronized void connect()
@@ -56,7 +55,7 @@
 			DeviceUtility.parallExcute(connectTask, new Void[]{null});
 		}
 	}
-	
+
 	@Override
 	public synchronized void disconnect()
 	{
@@ -73,7 +72,7 @@
 		}
 		disconnectInternal();
 	}
-	
+
 	private synchronized void disconnectInternal()
 	{
 		if (rtcClient != null)
@@ -82,7 +81,7 @@
 			rtcClient = null;
 		}
 	}
-	
+
 	@Override
 	public void onConnected(Map arg)
 	{
@@ -102,74 +101,67 @@
 	}
 
 	@Override
-    public void onConnectionFailed()
-    {
+	public void onConnectionFailed()
+	{
 		setConnectState(ConnectState.disconnected);
-    }
+	}
 
-    @Override
-    public void onReceive(Notification data)
-    {
-        Map arg = (Map) data.getData();
-        
-        try
-        {
-        	// Expects a JSON string under "gamble"; a missing or malformed value is printed and
-        	// the message is dropped.
-        	JSONObject gambleOperation = new JSONObject((String)arg.get("gamble"));
-        	final JSONObject sendObject = gambleOperation;
-        	HandlerActivity.postRunnable(new Runnable()
-        	{
-        		@Override
-        		public void run() 
-        		{
-        			// Checked when the runnable executes, since disconnect can clear the listener
-        			// after the post.
-        			if (proxyListener != null)
+	@Override
+	public void onReceive(Notification data)
+	{
+		Map arg = (Map) data.getData();
+
+		try
+		{
+			// Expects a JSON string under "gamble"; a missing or malformed value is printed and
+			// the message is dropped.
+			final JSONObject gambleOperation = new JSONObject((String)arg.get("gamble"));
+			HandlerActivity.postRunnable(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Checked when the runnable executes, since disconnect can clear the listener
+					// after the post.
+					if (proxyListener != null)
 					{
-        				proxyListener.onMessageArrived(sendObject);
+						proxyListener.onMessageArrived(gambleOperation);
 					}
-        		}
-        	});
-        }
-        catch (Exception e)
-        {
-        	e.printStackTrace();
-        }
-    }
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	private class ConnectRTCServerAsyncTask extends AsyncTask<Void, Void, Integer>
-    {
-        @Override
-        protected Integer doInBackground(Void... params)
-        {
-        	// Closes any client from an earlier connection before opening a new one.
-        	disconnectInternal();
-        	// A null URL counts as a failed connection and moves the state back to disconnected.
-        	if (serverUrl == null)
-        	{
-        		RealRemoteServer.this.onConnectionFailed();
-        	}
-        	else
-        	{
-        		Client client = ClientManager.getInstance().connect(serverUrl, RealRemoteServer.this, RealRemoteServer.this);
-        		synchronized (RealRemoteServer.this)
-        		{
-        			// A disconnect or a newer connect came in while this one ran: its client is
-        			// closed instead of kept.
-        			if (connectTask == this)
-        				rtcClient = client;
-        			else if (client != null)
-        				ClientManager.getInstance().close(client);
-        		}
-        	}
-        	return null;
-        }
-        
-        @Override
-        protected void onPostExecute(Integer result)
-        {
-        	
-        }
-    }
+	{
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			// Closes any client from an earlier connection before opening a new one.
+			disconnectInternal();
+			// A null URL counts as a failed connection and moves the state back to disconnected.
+			if (serverUrl == null)
+			{
+				RealRemoteServer.this.onConnectionFailed();
+			}
+			else
+			{
+				Client client = ClientManager.getInstance().connect(serverUrl, RealRemoteServer.this, RealRemoteServer.this);
+				synchronized (RealRemoteServer.this)
+				{
+					// A disconnect or a newer connect came in while this one ran: its client is
+					// closed instead of kept.
+					if (connectTask == this)
+						rtcClient = client;
+					else if (client != null)
+						ClientManager.getInstance().close(client);
+				}
+			}
+			return null;
+		}
+	}
 }
